Every request in the phone binding flow spells out its own plumbing. All five pick the server interface and the login domain for themselves, and the two phone requests each carry their own copy of the area, the JSON media type and the body construction. Changing any of these means finding every copy, and one that is missed sends a request that disagrees with the others. Please restructure the request building so each shared decision is made in one place. What goes over the wire and the methods callers use must stay the same.

I start from what the five methods have in common. Each of createTicket, login, phoneLogin, sendCapcha and thirdPartyBind calls HttpUtils.create with ApiServer::class.java and MdkDomain.baseSdkLogin, calls one endpoint on the result, and wraps that in HttpUtils.compose. The only interesting part of each method is the endpoint and its payload, yet the selection of the server takes up as much room as the payload does.

The repetition is worse in the two phone methods. Both fill a HashMap with a mobile number, set area to the literal "+86", turn the map into JSON with GsonUtils.toString, and hand it to RequestBody.create with the literal "application/json; charset=utf-8". The one real difference is that phoneLogin also carries captcha and action. Nothing ties the two copies together, so the area used when requesting a captcha and the area used when logging in with it agree only because both literals happen to match.

That last pairing is what makes this more than tidiness. A captcha is presumably checked against the number it was sent to, and the number is the mobile and the area taken together. If someone edits the area in phoneLogin and overlooks sendCapcha, the code still compiles and each request looks reasonable alone, but the flow as a whole probably stops working. I want that mismatch to be impossible to write by accident.

I therefore split the work by decision. A private loginServer answers which interface and domain are used. A private phoneBody answers what a phone request looks like, including its area and media type. A private bindAccessToken builds the inner payload of the bind call. The public methods then read as the endpoint plus the fields that belong to it, which is the information a maintainer actually comes here for.

An obvious alternative is to keep the server interface in a property, created once when the model is built. I decide against it. The present code reads MdkDomain.baseSdkLogin on every request, so if that value is switched after the model exists, the next request follows it. A property would freeze the first value. I cannot tell from here whether anything switches it at runtime, so loginServer stays a function and evaluates both arguments on each call.

Another option is a single generic helper that also takes over HttpUtils.compose, with a lambda choosing the endpoint. It would save one more line per method, but its signature has to spell out the response type the endpoints return before compose unwraps it, and that type belongs to ApiServer. I would rather leave compose in each method, where the declared return type already drives inference, than tie a private helper to a wrapper type it has no other reason to know.

For the phone body I take the mobile number as a required parameter and the remaining fields as extra pairs. sendCapcha passes none, phoneLogin passes captcha and action. The alternative of optional captcha and action parameters would put login vocabulary into the captcha request and force a decision about what a missing value means. With pairs, a field that is not passed is simply absent from the JSON, just as it is absent from the captcha map now.

Take sendCapcha with phoneNum "100" and verifyHeader null. Today the map ends up with mobile "100" and area "+86", that is serialised as the JSON body, and null goes to sendLoginCaptcha as the second argument. Afterwards phoneBody("100") creates the same two entries, putAll contributes nothing because there are no extras, and the null header is still passed alongside. The body contains the same two keys and values as before.

Now take phoneLogin with mobile "100", captcha "1234" and action "bind". The current lines insert mobile, captcha, action and area in that order into a default-sized HashMap. The new helper inserts mobile first, then the two extras in the order given, then area, again into a HashMap created without arguments. I keep that construction on purpose: hashMapOf with pairs may pick a different capacity, which could reorder the keys in the JSON. A proper parser would not care, but there is no reason to disturb it.

The bind call needs more care because it nests one payload in another. The inner map holds mac_key, kid and client_id, and its JSON is converted to bytes and run through Base64Utils.encode to become access_token. The outer map adds action_ticket and thirdparty "tp" and goes to completeSign. The names params2 and params3 say nothing about which is which, so I move the inner map into bindAccessToken and leave the outer one as plain params. Since the outer map keeps its three keys and values, completeSign receives the same content to work on.

Null handling has to survive the move. ticket, macKey and kid are all nullable, and today they are stored in the maps as they come. For macKey null and kid "k", the inner map still gets a mac_key entry whose value is null, and GsonUtils decides how that is rendered, exactly as now. I declare bindAccessToken as returning a nullable String because the outer map accepts nullable values, so I add no claim about what the encoder can return.

The interface side stays put. All five overrides keep their names, parameters and return types, and the presenter that constructs this model with no arguments needs no adjustment, since the constants live in a private companion and the helpers are private too. In login only the final request expression changes; the map it passes to completeNotSign and the headers argument are the same.

The comment above thirdPartyBind describes both payloads in one paragraph, which fits a method that builds both. Once the inner one has its own function, I divide the explanation: the detail about JSON, UTF-8 bytes and key order moves to bindAccessToken, and thirdPartyBind keeps the part about nesting and signing. I also note on loginServer that the domain is read for each request, because that is the property a later reader is most likely to optimise away.

A test should pin the payloads rather than the helpers. For the phone requests it should parse the JSON body and check that the captcha request has exactly mobile and area, that the login request has exactly mobile, captcha, action and area, and that the two areas are equal. For the bind call it should decode access_token and compare the three inner values, including a null macKey. A last useful case changes the login domain between two calls, if the test setup allows it, and checks that the second call uses the new value.

@@ -28,16 +28,22 @@
     ApiContract.AccountLogin,
     ApiContract.CreateTicket,
     ApiContract.BasePhoneLoginWithManMachineVerify {
+    private companion object {
+        /**
+         * Sent with every phone number; captcha sending and phone login have to agree on it.
+         */
+        const val PHONE_AREA = "+86"
+
+        const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+    }
+
     /**
      * action_type "bind_third" tags the ticket request; uuid and token are put into the map as
      * given, even when null.
      */
     override fun createTicket(uuid: String?, token: String?): Observable<TicketEntity> {
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).createTicket(
+            loginServer().createTicket(
                 HttpCompleteUtils.completeNotSign(
                     hashMapOf(
                         "action_type" to "bind_third",
@@ -65,12 +71,7 @@
         map["password"] = passwordRsa
         map["is_crypto"] = true
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).login(
-                HttpCompleteUtils.completeNotSign(map), headers
-            )
+            loginServer().login(HttpCompleteUtils.completeNotSign(map), headers)
         )
     }
 
@@ -82,20 +83,9 @@
         captcha: String,
         action: String,
     ): Observable<PhoneLoginEntity> {
-        val map = HashMap<String, String>()
-        map["mobile"] = mobile
-        map["captcha"] = captcha
-        map["action"] = action
-        map["area"] = "+86"
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).phoneLogin(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    GsonUtils.toString(map)
-                )
+            loginServer().phoneLogin(
+                phoneBody(mobile, "captcha" to captcha, "action" to action)
             )
         )
     }
@@ -107,44 +97,59 @@
         phoneNum: String,
         verifyHeader: String?,
     ): Observable<LoginOrRegistCaptchaResp> {
-        val map = HashMap<String, String>()
-        map["mobile"] = phoneNum
-        map["area"] = "+86"
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).sendLoginCaptcha(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    GsonUtils.toString(map)
-                ),
-                verifyHeader
-            )
+            loginServer().sendLoginCaptcha(phoneBody(phoneNum), verifyHeader)
         )
     }
 
     /**
-     * Nests one payload inside another. The mac_key, kid and client_id map is turned into JSON,
-     * converted to UTF-8 bytes and Base64-encoded into access_token. For example, macKey "m", kid
-     * "k" and client id "c" give a JSON object with those three pairs, whose key order depends on
-     * HashMap. That token goes out with action_ticket and thirdparty "tp", and the outer map is
-     * signed by completeSign.
+     * Nests one payload inside another: the result of bindAccessToken goes out as access_token
+     * with action_ticket and thirdparty "tp", and the outer map is signed by completeSign.
      */
     override fun thirdPartyBind(ticket: String?, macKey: String?, kid: String?): Observable<Any?> {
-        val params3 = HashMap<String, String?>()
-        params3["mac_key"] = macKey
-        params3["kid"] = kid
-        params3["client_id"] = MDKConfig.getInstance().gameConfig.taptapClientId
-        val params2 = HashMap<String, String?>()
-        params2["action_ticket"] = ticket
-        params2["thirdparty"] = "tp"
-        params2["access_token"] = Base64Utils.encode(GsonUtils.toString(params3).toByteArray())
+        val params = HashMap<String, String?>()
+        params["action_ticket"] = ticket
+        params["thirdparty"] = "tp"
+        params["access_token"] = bindAccessToken(macKey, kid)
         return HttpUtils.compose(
-            HttpUtils.create(
-                ApiServer::class.java,
-                MdkDomain.baseSdkLogin
-            ).taptapBind(HttpCompleteUtils.completeSign(params2))
+            loginServer().taptapBind(HttpCompleteUtils.completeSign(params))
         )
     }
+
+    /**
+     * The server interface every request here goes through. baseSdkLogin is read for each request,
+     * so the result must not be kept between calls.
+     */
+    private fun loginServer(): ApiServer =
+        HttpUtils.create(
+            ApiServer::class.java,
+            MdkDomain.baseSdkLogin
+        )
+
+    /**
+     * JSON body of a phone request: the number, the fields only that request needs, and the area.
+     */
+    private fun phoneBody(mobile: String, vararg extras: Pair<String, String>): RequestBody {
+        val map = HashMap<String, String>()
+        map["mobile"] = mobile
+        map.putAll(extras)
+        map["area"] = PHONE_AREA
+        return RequestBody.create(
+            JSON_MEDIA_TYPE.toMediaTypeOrNull(),
+            GsonUtils.toString(map)
+        )
+    }
+
+    /**
+     * The mac_key, kid and client_id map is turned into JSON, converted to UTF-8 bytes and
+     * Base64-encoded. For example, macKey "m", kid "k" and client id "c" give a JSON object with
+     * those three pairs, whose key order depends on HashMap.
+     */
+    private fun bindAccessToken(macKey: String?, kid: String?): String? {
+        val credentials = HashMap<String, String?>()
+        credentials["mac_key"] = macKey
+        credentials["kid"] = kid
+        credentials["client_id"] = MDKConfig.getInstance().gameConfig.taptapClientId
+        return Base64Utils.encode(GsonUtils.toString(credentials).toByteArray())
+    }
 }
